When the unreachable dialog is already open, another operation that fails has its retry callback silently thrown away, so closing the dialog retries only the first operation. Closing it should retry every operation that failed while it was open, still with a single dialog on screen.

showUnreachableDialog does its work only while dialogModel is null. A call that arrives with the model set falls straight through, and its retryCallback is lost, as the comment there admits. The only callback that ever reaches clearDialog is therefore the one captured when the dialog was created. Suppose operation A fails and opens the dialog, then B fails while it is up. Cancelling executes A's retry and clears the field; B is never retried, and its caller gets no sign of that.

I want the displayer to hold on to those later callbacks in a list and have clearDialog run them after the first one, in arrival order. In the same example, cancelling then executes A followed by B. Keeping only the newest callback would need less state, but it would just move the loss to whichever operation failed in between. Opening a second dialog alongside the first would break the single-dialog purpose of the field. The signatures of both public methods can stay as they are, so the transition listener that constructs a displayer is not affected in how it does so.

The delicate case is a retry that fails again immediately. Because the model is still set while retries run, such a retry calls showUnreachableDialog and would now land in the list. Iterating over the live list would then throw a ConcurrentModificationException or keep going indefinitely, so I take a copy before executing anything and empty the list afterwards. A callback passed during the run is dropped, which matches today's result for that case: no new dialog and no further retry. A null callback arriving while the dialog is open is still ignored.

Callbacks are not deduplicated, so an operation that reports failure twice during one dialog is retried twice; I accept that, since equality of two callbacks says little about the work behind them. The list is unsynchronised, just like the null check on dialogModel, so it probably relies on calls coming from one thread, which still has to be checked. Tests should pin A then B each executed once on cancel, a re-entrant retry executed only once, and no leftovers running when a later dialog is cancelled.

@@ -17,9 +17,13 @@
 import com.fenlerix.androidCommons.services.dialog.DialogType;
 import com.fenlerix.utils.VoidAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteDbErrorPopupDisplayer  {
     @NonNull private DialogService dialogService;
     @NonNull private final AsyncActivityOperationService activityOperationService;
+    @NonNull private final List<VoidAction> laterRetries = new ArrayList<>();
     @Nullable private DialogModel dialogModel;
 
     public RemoteDbErrorPopupDisplayer(@NonNull DialogService dialogService, @NonNull AsyncActivityOperationService activityOperationService) {
@@ -28,9 +32,13 @@
     }
 
     public void showUnreachableDialog(@Nullable VoidAction retryCallback) {
-        // A call made while a dialog is already showing is ignored, and its retry callback is not
-        // kept.
-        if (dialogModel == null) {
+        // A call made while a dialog is already showing opens no second one. Its retry callback is
+        // kept and runs when the current dialog is cancelled.
+        if (dialogModel != null) {
+            if (retryCallback != null) {
+                laterRetries.add(retryCallback);
+            }
+        } else {
             DialogBuilder builder = dialogService.createBuilder();
             builder.setMessageRes(R.string.couchbase_unreachable)
                     .setPositiveButtonText("close_button")
@@ -46,13 +54,20 @@
     /**
      * Takes the displayer explicitly and writes its private field. The retry runs before the field
      * is cleared, so a retry that calls showUnreachableDialog again finds the old model still set
-     * and shows nothing.
+     * and shows nothing. The retries kept while the dialog was showing run next, in call order; a
+     * callback passed in by one of the running retries is dropped.
      */
     public static void clearDialog(@NonNull RemoteDbErrorPopupDisplayer displayer,
                                    @Nullable VoidAction retryCallback) {
+        // Copied up front because a running retry may add to the list.
+        List<VoidAction> keptRetries = new ArrayList<>(displayer.laterRetries);
         if (retryCallback != null) {
             retryCallback.execute();
         }
+        for (VoidAction keptRetry : keptRetries) {
+            keptRetry.execute();
+        }
+        displayer.laterRetries.clear();
         displayer.dialogModel = null;
     }
 }
